When rows are added to a method's grid, each entry in the info string can name only one row. A block such as "grid[2-4]" is refused with a bad request, so a client has to write out every index.

Please let an add request accept an inclusive range that means the same as listing its rows in ascending order. A range may cover up to 1000 rows. Ranges that are longer, reversed or malformed should still get the bad request they get today. Single and negative entries for adding, and everything about deleting, should stay as they are.

The gap is in how an insert entry is read. The condition in the insert branch lets an entry through only if it has no minus at all or starts with one. Everything else goes to a BadRequestException built from METHOD_GRID_VALIDATOR_WRONG_DATA. An entry like "2-4" has a minus in the middle, so it is always refused, although its meaning is plain and the comment there even uses it as the example of what is turned away.

A client that wants a block of new rows therefore has to spell out each index. That works, because the loop walks every element from position 1 and builds one command per entry, as the header comment says. It is clumsy for more than a few rows, though, and it makes the info string grow with the block. MethodValidateRequest hands validationType and info straight to executeGridChange, so understanding the shorter form here is enough and the caller needs no change.

The main design question is what to send for a range. One option is a single insert command with a row count on it. I do not want that, because nothing in the insert handling sets a count today, and I would have to check whether the receiving side honours one for inserts. If it ignored the count, the client would silently get one row instead of three. Sending something the server already receives is the safer choice.

So a range becomes one insert command per row, in ascending order, each carrying only the command name and the row index. That makes "2-4" a pure shorthand for "2,3,4". Whatever the server makes of consecutive inserts today, it makes the same of these. How it shifts existing rows between two inserts is probably its own affair, and I neither rely on it nor alter it.

Take "grid[2-4]" with BEFORE_GRID_ADD_ROW. At present the entry "2-4" contains a minus and does not start with one, so the request ends in the bad request. With the change, firstRow is 2 and rowCount is 4 - 2 + 1 = 3, so three insert commands come out with indexes 2, 3 and 4. Mixed entries such as "1,3-5" give four commands, for 1, 3, 4 and 5, in the order written.

Take "-1" as the second example. Today it passes the condition because of its leading minus and is parsed to -1, which then fails the rowIndex >= 0 check that follows. The new range test also requires that the entry does not start with a minus, so "-1" never counts as a range and still reaches the plain Long.valueOf. A plain "7" takes the same path as before and yields one command.

Malformed ranges need care, because today every entry with an inner minus gets a BadRequestException, whatever surrounds the minus. If I simply parsed the parts, "2-x" would start to escape as a NumberFormatException, which is a different failure for the caller. I catch it around the parsing, leave rowCount at 0 and let the one range check below raise the same bad request with the same message key and the entry as its argument.

Splitting has a small trap of its own. Java's plain split drops trailing empty strings, so "2-4-" would come back as two parts and pass for a valid range. With a limit of -1 it gives three parts and is refused, as is "2-4-6". An unfinished "2-" gives "2" and an empty string, and the empty string fails to parse, so it ends in the same refusal.

A reversed range such as "5-3" works out to a rowCount of -1. I refuse it rather than swap the ends, since a client that sends it has probably made a mistake, and it is refused today anyway. "3-3" gives a count of 1 and one command, which is a harmless way to write a single row. The bounds check covers both cases without special handling.

Because each row turns into its own command object, a short string could now ask for an enormous list, which was not possible while the list could only be as long as the text. I set the limit at 1000 rows per range: "1-1000" is accepted and "1-1001" is refused. If the last index is the largest long and the first is 0, the count wraps to a negative number and is refused too. The loop runs over the count rather than comparing with the last index, so it cannot run past the end of the long range. The limit applies per range, and single entries written out one by one are not counted against it.

Some comments have to follow. The header says one grid command goes out per entry, which stops being true for insert ranges, and the note in the insert branch says a range is rejected. Since the accepted form of info is really a contract with the client, I also want it described on executeGridChange itself, including the limit and when a bad request is raised. The signature and both public constants stay as they are.

Tests should compare the commands for "2-4" with those for "2,3,4" and check indexes, order and the command name. They should also pin that "3-3" gives one command, that 1000 rows pass and 1001 do not, and that "5-3", "2-", "2-4-" and "2-x" all raise BadRequestException rather than a number format error. One case for "-1" and one delete request with a range are worth having too, to show that neither path is drawn into the new insert handling.

@@ -2,8 +2,9 @@
  * Sends insert-row or delete-row commands for a method's grid control to the API.
  * executeGridChange accepts only the two validation types and parses info shaped as a grid name
  * followed by bracketed row entries. It looks up the grid's controls first as a parameter and then
- * as a variable. It then sends one state-change command carrying the first control's id and one
- * grid command per entry. setMetaMethod must be called first, and it also passes the method to the
+ * as a variable. It then sends one state-change command carrying the first control's id and the
+ * grid commands: one per delete entry, one per single-row insert entry, and one per row of an
+ * insert range. setMetaMethod must be called first, and it also passes the method to the
  * binding processor that looks up controls.
  */
 package ru.fentetec.platform.web.ui.rest.request.method;
@@ -33,6 +34,9 @@
 	public static final String BEFORE_GRID_DEL_ROW = "BEFORE_GRID_DEL_ROW";
 	public static final String BEFORE_GRID_ADD_ROW = "BEFORE_GRID_ADD_ROW";
 
+	// Every row of an insert range becomes a command of its own, so the length of a range is limited.
+	private static final int MAX_INSERT_RANGE_ROWS = 1000;
+
 	private final MethodBindingProcessor methodBindingProcessor;
 	private final MethodGridStateChangeCommand methodGridStateChangeCommand;
 	private MetaMethod metaMethod;
@@ -49,6 +53,21 @@
 		methodBindingProcessor.setMetaMethod(this.metaMethod);
 	}
 
+	/**
+	 * Sends the row changes described by info to the API.
+	 * <p>
+	 * info is a grid name followed by row entries in brackets, for example "grid[1, 3-5]". An entry
+	 * is a row index or an inclusive range of row indexes. When rows are added, a range means the
+	 * same as its rows listed one by one in ascending order, and it may cover at most 1000 rows.
+	 *
+	 * @param validationType
+	 *            BEFORE_GRID_ADD_ROW or BEFORE_GRID_DEL_ROW in any letter case, others are ignored
+	 * @param info
+	 *            grid name and row entries
+	 * @throws BadRequestException
+	 *             if a delete entry starts with a minus, or if an insert range is malformed,
+	 *             reversed or too long
+	 */
 	public void executeGridChange(String validationType, String info) throws ApplicationException {
 
 		// Empty info or any other validation type is ignored silently, and type matching is
@@ -83,6 +102,11 @@
 		List<GridCommand> gridCommands = new ArrayList<GridCommand>();
 		for (int i = 1; i < infoArray.length; i++) {
 
+			if (validationType.equalsIgnoreCase(BEFORE_GRID_ADD_ROW) && isRange(infoArray[i])) {
+				gridCommands.addAll(getInsertRangeCommands(infoArray[i]));
+				continue;
+			}
+
 			GridCommand gridCommand = new GridCommand();
 			if (validationType.equalsIgnoreCase(BEFORE_GRID_ADD_ROW))
 				gridCommand.setCommand("insert");
@@ -106,14 +130,9 @@
 					rowIndex = Long.valueOf(infoArray[i]);
 				}
 			} else {
-				// An insert entry is a single row; a plain negative such as "-1" is parsed, but a
-				// range such as "2-4" is rejected.
-				if (!infoArray[i].contains("-") || infoArray[i].startsWith("-")) {
-					rowIndex = Long.valueOf(infoArray[i]);
-				} else {
-					throw new BadRequestException(String
-							.format(Messages.getString("METHOD_GRID_VALIDATOR_WRONG_DATA"), infoArray[i]));
-				}
+				// Insert ranges such as "2-4" are handled above, so this entry is a single row; a
+				// plain negative such as "-1" is parsed too.
+				rowIndex = Long.valueOf(infoArray[i]);
 			}
 			// A negative index is parsed but not set, so that command is sent without a row index.
 			if (rowIndex >= 0)
@@ -123,6 +142,43 @@
 		return gridCommands;
 	}
 
+	// A leading minus marks a negative index, not a range.
+	private boolean isRange(String entry) {
+		return entry.contains("-") && !entry.startsWith("-");
+	}
+
+	/**
+	 * Turns an inclusive insert range into one command per row, so that "2-4" gives the same
+	 * commands as the entries "2", "3" and "4".
+	 */
+	private List<GridCommand> getInsertRangeCommands(String entry) {
+		// The limit -1 keeps trailing empty parts, so "2-4-" is not mistaken for "2-4".
+		String[] range = entry.split("-", -1);
+		long firstRow = 0;
+		long rowCount = 0;
+		if (range.length == 2) {
+			try {
+				firstRow = Long.parseLong(range[0]);
+				rowCount = Long.parseLong(range[1]) - firstRow + 1;
+			} catch (NumberFormatException e) {
+				// rowCount stays 0, so the entry is rejected below.
+			}
+		}
+		if (rowCount < 1 || rowCount > MAX_INSERT_RANGE_ROWS) {
+			throw new BadRequestException(String
+					.format(Messages.getString("METHOD_GRID_VALIDATOR_WRONG_DATA"), entry));
+		}
+
+		List<GridCommand> rangeCommands = new ArrayList<GridCommand>();
+		for (int i = 0; i < rowCount; i++) {
+			GridCommand gridCommand = new GridCommand();
+			gridCommand.setCommand("insert");
+			gridCommand.setRowIndex(Long.valueOf(firstRow + i));
+			rangeCommands.add(gridCommand);
+		}
+		return rangeCommands;
+	}
+
 	private List<MetaMethodControl> getGridControl(MethodBindingTypeEnum type, String name) {
 		String controlQualifier = MethodBindingUtils.getControlQualificator(type, name);
 		return methodBindingProcessor.getControls(controlQualifier, metaMethod);
